A session drains every queued packet of one connection before it moves on to the next. A client that floods the server, or simply has a large backlog, holds the session thread while every other connection in that session waits. The session should optionally cap how many packets it takes from one connection per pass, leaving the rest for later passes. While any backlog remains, it should go straight into the next pass instead of sleeping. It should also report how much each pass handled. With no cap set, behaviour must stay exactly as it is now.

The loop in `run()` calls `runClients()`, then `afterRun()`, and then sleeps `sleepTime` milliseconds, 10 by default. Inside `runClients()`, each connection from `clients.values()` gets an inner while loop. That loop keeps calling `connection.nextPacket()` until the queue is empty or the connection has been moved out of this session. No bound applies. Only after that does the loop check `connection.closed` and fire `onClose`. Then it moves to the next connection.

The problem is head-of-line blocking inside one session. Reader threads only fill queues, and all handlers run on the one session thread. So the work a pass does for a connection equals whatever that connection piled up since the last pass. Suppose connection A has 500 packets queued and connection B has 1, and A comes first in the map's iteration order. Today B's single packet waits until all 500 of A's handlers have run. If A keeps sending while it is being drained, B waits longer still, because the inner loop also picks up packets that arrive during the drain. In a game or lobby session, one noisy client stalls everyone else in the room.

What I want is a per-connection budget for each pass. It is a public, volatile `maxPacketsPerPass` field next to `sleepTime`, in the same style as that existing public field. It defaults to 0, and 0 or less means no limit. I make it volatile because it is meant to be tuned from other threads, for example by a subclass's `start()` or by whoever builds the session. `runClients()` reads it once into a local at the start of a pass, so a change in the middle of a pass does not treat connections differently within that pass.

I considered a single budget for the whole pass instead of one per connection. It would bound the pass length better, but it is unfair in the other direction. Connections early in the iteration order would eat the budget, and later ones would starve pass after pass, because a ConcurrentHashMap keeps roughly the same order from one iteration to the next. A per-connection cap guarantees each connection some progress every pass. That is the property the stalled client needs. I also considered round-robin interleaving, one packet per connection at a time. But that means iterating the map many times per pass and calling `holds()`, which is a linear `containsValue`, even more often. A cap keeps the existing structure.

The draining loop moves into a small private helper that takes the connection and the limit and returns how many packets it took off the queue. Packets with no registered handler count too. They are still work the loop did, and a client spamming unknown packet ids should not escape the cap. The order of the loop condition matters. The budget check comes first and `holds(connection)` second, so that `nextPacket()` is only called when the packet will really be processed. If the budget were checked after `nextPacket()`, one packet per pass would be pulled and silently dropped.

The close handling needs care. The existing comment says the close is checked after draining so that packets received before the close still run. With a cap, a connection that hit the cap may still have packets queued, so firing `onClose` right away would break that promise. A subclass's `onClose` may remove the connection, and the base one does call `remove(connection)`, so the leftover packets would never run. So when a connection's count reaches the limit, I skip the close check for it in this pass and count it as deferred. The close is handled in the first pass where its drain ends below the cap. Take the earlier example with a limit of 50 and A closed while holding 500 packets. Passes 1 to 10 each take 50. Each of them reaches the cap, so none fires `onClose`. Pass 11 takes 0 and fires it, once, under the same `closeHandled` and `holds()` guard as today. B's packet runs in pass 1, right after A's first 50.

There is an edge case. If a connection has exactly `limit` packets, the pass takes them all and still counts as capped, because I cannot ask the queue whether it is empty without taking from it. The cost is one extra pass with no sleep and a close one pass later. The next pass takes 0 and settles it, so this is harmless. The same spurious flag can appear if a handler moves the connection to another session exactly on the last packet of its budget. The close check there would fail `holds()` anyway, so nothing changes for it.

`runClients()` now returns whether any connection was deferred. In `run()` a local `backlog` is set from that result, and when it is true the loop uses `continue` and skips the sleep. Sleeping 10 ms while queues are known to be non-empty would only let them grow, and the cap would turn into a throughput limit of 50 packets per 10 ms per connection instead of a fairness tool. Skipping the sleep does not weaken shutdown. The while condition still checks `isExit` and `Thread.currentThread().isInterrupted()` before every pass, so an interrupt sent by `destroy()` still ends the loop, though no longer through the `InterruptedException` path.

Errors need one more rule. If `afterRun()` throws after `runClients()` returned true, or a handler throws, I reset `backlog` to false in the catch block. The loop then sleeps as it does today. A session whose handler or hook fails on every pass must not spin the CPU with no pause. The exception is still logged exactly as before, with the same message. An exception from a handler still ends the whole pass the way it does now, since the helper lets it propagate. I am not changing that behaviour here.

For monitoring, `runClients()` adds up the packets taken and the deferred connections. At the end of a pass that finishes without an error, it stores them in two volatile fields with getters, `getLastPassPackets()` and `getLastPassDeferred()`. There is also `getMaxPacketsPerPass()`, matching `getSleepTime()`. The info pages already read getters like `getSleepTime()` and `getIsExit()` off a session, so these fit the same pattern and can probably be shown there later. They are what someone needs to choose a sensible cap. A pass in which `runClients()` throws leaves the previous values in place, which the comment states.

With the default of 0 nothing observable changes. The limit check is always true. The helper drains exactly as the old inner loop did, with the same `holds()` check, warning text and handler call. No connection is deferred, `runClients()` returns false, and the loop sleeps after every pass as before. `onClose` fires under the same conditions. Callers that use `clients`, `add`, `remove`, `broadcast`, `send`, `contains` or the existing getters are untouched. Subclasses that override `onClose`, `afterRun`, `start` or `destroy` keep working, because those signatures do not change and `runClients()` is private.

The comments need updating. The class Javadoc says each loop runs the packets, handles closes, calls `afterRun()` and sleeps. That now needs a clause about skipping the sleep while packets are left waiting. The file header gains a sentence about the per-pass limit. The comment about close handling changes to say that a capped connection's close waits for a pass that leaves its queue empty.

A test should pin down several things. The first is the no-limit case: 500 queued on A and 1 on B must give one pass that runs all 501 packets in order, with `getLastPassDeferred()` equal to 0. With a limit of 50 the same input must run 50 of A and 1 of B in the first pass, report 51 packets and 1 deferred, and start the next pass without sleeping. A closed connection with a backlog must get its `onClose` only after its last packet has run, and only once. A handler that throws while a backlog exists must not make the loop skip its sleep. Finally, `destroy()` during a run of back-to-back passes must still stop the thread.

@@ -2,7 +2,8 @@
  * Keeps connections in a map keyed by connection id and processes them from one thread: handlers
  * run on that thread, while reader threads only fill each connection's queue. Subclasses hook in
  * through onClose(), afterRun() and start(). destroy() sets an exit flag and interrupts the
- * thread, so the loop stops at its next check or sleep.
+ * thread, so the loop stops at its next check or sleep. An optional per-pass packet limit keeps one
+ * busy connection from holding the thread while the others wait.
  */
 package core.net;
 
@@ -17,7 +18,8 @@
 
 /**
  * A group of connections with a thread of its own (started by SessionManager.addSession): each loop runs
- * the packets its clients have received, tells it about clients that closed, calls afterRun() and sleeps.
+ * the packets its clients have received, tells it about clients that closed, calls afterRun() and sleeps,
+ * unless some client still has packets waiting after reaching maxPacketsPerPass.
  */
 public class Session implements Runnable, IDestroyable {
 
@@ -33,6 +35,18 @@
      * Milliseconds slept after each pass, 10 by default.
      */
     public long sleepTime = 10;
+    /**
+     * Most packets taken from one connection's queue in a single pass, those without a handler
+     * included; 0 or less, the default, means no limit. Read once at the start of each pass, so
+     * another thread may change it at any time.
+     */
+    public volatile int maxPacketsPerPass = 0;
+    /**
+     * Packets taken from the queues, and connections left with packets waiting, in the last pass
+     * that finished without an error; both for monitoring only.
+     */
+    private volatile long lastPassPackets;
+    private volatile int lastPassDeferred;
 
     private final String name;
     private volatile boolean isExit;
@@ -54,15 +68,23 @@
         thread = Thread.currentThread();
         log.info("session started: " + name + " id=" + id);
         while (!isExit && !Thread.currentThread().isInterrupted()) {
+            boolean backlog = false;
             try {
                 if (exceptionRequested) {
                     exceptionRequested = false;
                     throw new IllegalStateException("exception caused in session " + name + " id=" + id);
                 }
-                runClients();
+                backlog = runClients();
                 afterRun();
             } catch (Exception e) {
+                // After an error the loop sleeps as usual, so a failing pass is not retried at once.
+                backlog = false;
                 log.error("error in session " + name + " id=" + id, e);
+            }
+            // A pass that left packets waiting starts the next one without sleeping; the loop
+            // condition still sees isExit and an interrupt sent by destroy().
+            if (backlog) {
+                continue;
             }
             try {
                 Thread.sleep(sleepTime);
@@ -74,20 +96,22 @@
         log.info("session ended: " + name + " id=" + id);
     }
 
-    private void runClients() {
+    /**
+     * Runs one pass over the clients and returns true when some connection reached the packet
+     * limit, so it may still have packets waiting for the next pass.
+     */
+    private boolean runClients() {
+        int limit = maxPacketsPerPass;
+        long processed = 0;
+        int deferred = 0;
         for (PlayerConnection connection : clients.values()) {
-            BytePacket packet;
-            // Draining stops as soon as a handler moves the connection out of this session, so its
-            // remaining packets are run by the session that now holds it.
-            while (holds(connection) && (packet = connection.nextPacket()) != null) {
-                BaseEventHandler handler = connection.sessionManager.getEventHandler(packet.id);
-                // A packet with no registered handler is logged and skipped; later packets still
-                // run.
-                if (handler == null) {
-                    log.warn("no handler for packet " + packet.id + " from " + connection.getConnectionInfo());
-                    continue;
-                }
-                handler.handle(packet, connection);
+            int count = drain(connection, limit);
+            processed += count;
+            // A connection that used its whole budget may have more packets queued, so its close
+            // waits for a pass that ends with its queue empty.
+            if (limit > 0 && count >= limit) {
+                deferred++;
+                continue;
             }
             // Checked after draining, so packets received before the close still run; closeHandled
             // makes onClose fire once, and only in the session holding the connection.
@@ -96,6 +120,33 @@
                 onClose(connection);
             }
         }
+        lastPassPackets = processed;
+        lastPassDeferred = deferred;
+        return deferred > 0;
+    }
+
+    /**
+     * Runs the queued packets of one connection, at most limit of them when limit is above 0, and
+     * returns how many were taken from its queue, those without a handler included.
+     */
+    private int drain(PlayerConnection connection, int limit) {
+        int count = 0;
+        BytePacket packet;
+        // The budget is checked before nextPacket(), so no packet is taken that would not run.
+        // Draining stops as soon as a handler moves the connection out of this session, so its
+        // remaining packets are run by the session that now holds it.
+        while ((limit <= 0 || count < limit) && holds(connection) && (packet = connection.nextPacket()) != null) {
+            count++;
+            BaseEventHandler handler = connection.sessionManager.getEventHandler(packet.id);
+            // A packet with no registered handler is logged and skipped; later packets still
+            // run.
+            if (handler == null) {
+                log.warn("no handler for packet " + packet.id + " from " + connection.getConnectionInfo());
+                continue;
+            }
+            handler.handle(packet, connection);
+        }
+        return count;
     }
 
     private boolean holds(PlayerConnection connection) {
@@ -114,6 +165,18 @@
 
     public long getSleepTime() {
         return sleepTime;
+    }
+
+    public int getMaxPacketsPerPass() {
+        return maxPacketsPerPass;
+    }
+
+    public long getLastPassPackets() {
+        return lastPassPackets;
+    }
+
+    public int getLastPassDeferred() {
+        return lastPassDeferred;
     }
 
     public ConcurrentHashMap<Integer, PlayerConnection> getClients() {
